The worker registration form treats the identity number as fine as soon as it is not empty, so a mistyped or badly scanned number goes through, and nothing notices when the entered birth date disagrees with the one inside the number. The registration data should be able to say whether its number is a well-formed 18-character resident identity number, which birth date that number carries, and whether the entered birth date contradicts it. A missing birth date is not a contradiction. Whatever is entered must still be stored and returned exactly as it is today.

The bean keeps labor_identify and labor_born as two unrelated strings. The setters assign whatever they are given, and the header comment says outright that there is no logic here. Nothing in the class can tell a correct identity number from eighteen random characters, or even from a single letter.

That matters because of how the form uses it. LaborRegistrationAddActivity passes getLabor_identify to an emptiness check, and it fills the number and the birth date from card recognition. HttpUtils then hands both values on with the rest of the registration. Recognition can misread a digit and a person can swap two, and an emptiness check catches neither.

The number itself carries enough to do better. In the 18-character resident format, characters seven to fourteen are the birth date as year, month and day, and the last character is a check code computed from the first seventeen digits. So the bean already holds everything needed to judge the number and to compare it with labor_born, with no lookup and no outside data.

I want three questions answered by the bean: is the number well formed, which birth date does it carry, and does the entered birth date contradict it. They belong here because two of them read only the number and the third needs both fields, and both fields live in this class. Putting the arithmetic in the activity would tie it to one screen and make it harder to test.

The tempting alternative is to reject bad input in setLabor_identify. I decide against that. A form that binds to the bean probably writes partial text while someone is typing, so a strict setter would fail on every keystroke but the last. The field may also hold another kind of document that the site accepts. The setter therefore stays a plain assignment and the new methods only report; whether a bad number blocks submission or merely warns is for the form to decide. It also means that nothing on the screen changes until the form asks.

For the check code I do not need the usual table of seventeen weights. Those weights are powers of two modulo eleven, so a running remainder works: add the digit, double, reduce modulo eleven, seventeen times. The result indexes the string 10X98765432. Take 11010519491231002X, the specimen number commonly used to explain the format. The remainder ends at 2, index 2 is X, and the number is accepted. If the day is typed as 13 instead of 31, giving 11010519491213002X, the remainder ends at 3, the expected code is 9, and the number is refused even though 13 December is a real date. Today both strings are simply non-empty and so look equally good.

The check code alone is not sufficient, since roughly one wrong number in eleven passes by chance. I therefore also require the date part to be a real calendar day. SimpleDateFormat with leniency switched off does that, so month 13 or 30 February is refused rather than rolled forward. I create the format on each call because it is not safe to share between threads and this runs rarely. Locale.US keeps the parsing independent of the phone's language. The java.time classes would be neater, but they are not available on older Android versions.

Comparing birth dates needs some tolerance, because labor_born is free text as far as the bean is concerned. Recognition services tend to return 19491231, while a form may well show 1949-12-31 or 1949-1-5. I split on anything that is not a digit, pad one-digit parts with a zero and join the rest. With the number above, 1949-12-31 becomes 19491231 and agrees, 1949-12-13 becomes 19491213 and is a contradiction, and 1949-1-5 would become 19490105. A value with a time of day appended would not match, so the format the activity puts into born still has to be checked before the form relies on the answer.

The third question is phrased as a contradiction rather than a match for a reason. The activity does not insist on a birth date in the checks I know of, so an absent one must not raise an alarm. When labor_born is null or contains no digits, or when the number is not well formed, the answer is false. A caller that wants to complain about the number asks hasValidIdentify separately, and the two messages do not get mixed up.

A few details of the number need settling. A lowercase x at the end counts as X, since many keyboards produce it. Surrounding spaces are not forgiven: the stored string is what gets sent, and calling it valid while it carries a space would be misleading. The old fifteen-digit form has no check code and is reported as not well formed. I leave gender alone, although the number encodes it too, because the bean does not fix which wording labor_gender uses and a guess there would produce false alarms.

Naming takes a little care. Some JSON libraries treat every public get or is method as a property, so I call the methods hasValidIdentify, bornInIdentify and bornContradictsIdentify to keep them from turning into extra fields if the bean is ever serialized that way. The existing accessors keep their names and behaviour. The header comment has to lose its claim of having no logic, and the labor_identify field deserves a line saying that it is stored unchecked.

Tests should pin the specimen number with both X and x, the swapped-day variant, a null and an empty number, a fifteen-digit number, and a number whose check code is right but whose date is impossible. For the comparison they should cover the compact, dashed and unpadded spellings, a real mismatch, a missing birth date, and a bad number beside any birth date. One more should set a malformed number and read it back unchanged, since that is the promise existing callers depend on.

@@ -1,5 +1,6 @@
 /*
- * Flat holder of eleven strings with plain getters and setters and no logic. Ten of them are
+ * Flat holder of eleven strings with plain getters and setters. The only logic is a few read-only
+ * checks on the identity number and the birth date it carries. Ten of the strings are
  * lowercase counterparts of LaborRegistration fields: name, gender, nation, birth, address,
  * identify, card, phone, class and type. The eleventh is file. It has no id, creator, time, URL,
  * class name or work type name, and it is not Parcelable, so it cannot be put into a Bundle the
@@ -7,12 +8,24 @@
  */
 package com.evtator.zhihuigongdi.bean.labor;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+
 public class LaborRegistrationBean {
+    /**
+     * Last character of an 18-character identity number, indexed by the remainder of the first 17 digits.
+     */
+    private static final String IDENTIFY_CHECK_CODES = "10X98765432";
+
     private String labor_name;
     private String labor_gender;
     private String labor_nation;
     private String labor_born;
     private String labor_address;
+    /**
+     * Kept exactly as entered or scanned, never checked on the way in; see hasValidIdentify().
+     */
     private String labor_identify;
     private String labor_card;
     private String labor_phone;
@@ -56,6 +69,19 @@
         this.labor_born = labor_born;
     }
 
+    /**
+     * True only if the identity number is well formed and labor_born names a different day.
+     * A missing birth date or a malformed number is not a contradiction.
+     */
+    public boolean bornContradictsIdentify() {
+        String expected = bornInIdentify();
+        if (expected == null || labor_born == null) {
+            return false;
+        }
+        String actual = compactBorn(labor_born);
+        return !actual.isEmpty() && !actual.equals(expected);
+    }
+
     public String getLabor_address() {
         return labor_address;
     }
@@ -70,6 +96,25 @@
 
     public void setLabor_identify(String labor_identify) {
         this.labor_identify = labor_identify;
+    }
+
+    /**
+     * Whether labor_identify is an 18-character resident identity number with a real birth date
+     * and the right check code. A lowercase x at the end is accepted.
+     */
+    public boolean hasValidIdentify() {
+        if (labor_identify == null || !labor_identify.matches("[0-9]{17}[0-9Xx]")) {
+            return false;
+        }
+        return isRealDay(labor_identify.substring(6, 14))
+                && checkCodeOf(labor_identify) == Character.toUpperCase(labor_identify.charAt(17));
+    }
+
+    /**
+     * The birth date inside the identity number as yyyyMMdd, or null if the number is not well formed.
+     */
+    public String bornInIdentify() {
+        return hasValidIdentify() ? labor_identify.substring(6, 14) : null;
     }
 
     public String getLabor_phone() {
@@ -115,4 +160,40 @@
     public void setFile(String file) {
         this.file = file;
     }
+
+    /**
+     * The usual weights are powers of two modulo 11, so doubling the running remainder applies them.
+     */
+    private static char checkCodeOf(String identify) {
+        int remainder = 0;
+        for (int i = 0; i < 17; i++) {
+            remainder = (remainder + identify.charAt(i) - '0') * 2 % 11;
+        }
+        return IDENTIFY_CHECK_CODES.charAt(remainder);
+    }
+
+    private static boolean isRealDay(String day) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            format.parse(day);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Drops the separators and pads one-digit parts, so 1990-1-5 becomes 19900105.
+     */
+    private static String compactBorn(String born) {
+        StringBuilder compact = new StringBuilder();
+        for (String part : born.split("[^0-9]+")) {
+            if (part.length() == 1) {
+                compact.append('0');
+            }
+            compact.append(part);
+        }
+        return compact.toString();
+    }
 }
